The floating button reads the screen size only once, when it is created. After the device rotates, snapping, hiding and the vertical bounds still use the old width and height. The button can then end up off-screen or in the middle of the screen. It should follow configuration changes: stay on the edge it was docked to, keep its half-hidden state, and stay vertically inside the new screen.

The constructor fills `screenWidth` and `screenHeight` from the display metrics, and nothing ever refreshes them. Every piece of placement logic depends on those two fields. `snapToEdge`, `hideToEdge` and `restoreToEdge` decide the side with `currentX < screenWidth / 2` and compute the right edge as `screenWidth - viewWidth`. `updatePosition` clamps `y` against `screenHeight - viewHeight`. After a rotation the window keeps its old `layoutParams.x`/`y`, and every later calculation uses stale numbers.

Take a portrait screen of 1080×2340 and a 150×150 button docked right at x = 930, y = 2000. After rotating to landscape (2340×1080), the window stays at x = 930, which is now roughly mid-screen. It also stays at y = 2000, below the 1080-pixel height, so it cannot be seen. A later `snapToEdge` would still send it to 1080 − 150 = 930. With the change, the view reacts to the configuration change. It re-reads the metrics, sees that 930 was at or past half of the old width (540), and moves the window to 2340 − 150 = 2190. It clamps y to 1080 − 150 = 930. A button docked left at x = 0 stays at 0, with only its y clamped.

The view is the root of its own window, so the natural hook is overriding `onConfigurationChanged`. Views attached through the window manager probably receive it whenever the hosting activity is not recreated. I could call `snapToEdge()` afterwards instead of moving the window directly. But that animates from a position computed against the wrong width, and it would also undo the half-hidden state. So I set `layoutParams.x` directly. The side has to be judged against the old width, so I keep `oldScreenWidth` before overwriting the fields. I use the same `< width / 2` split the other methods use: `x >= oldScreenWidth / 2` means right.

The hidden state is inferred from alpha. `hideToEdge` sets 0.5 and `restoreToEdge` sets 1, so `getAlpha() < 1f` means the button is tucked away. In that case I reuse the same targets as `hideToEdge`: `-viewWidth / 2` on the left and `screenWidth - viewWidth + viewWidth / 2` on the right. The y clamp applies the upper bound first and the lower bound second. If the view is ever taller than the screen, it then sits at 0 rather than at a negative offset. The metrics are still refreshed when the window has not been added yet, meaning `layoutParams` is null or there is no parent. That way a later `showInWindow` computes its `screenHeight * 0.4` from the current height. `updateViewLayout` is only called while the view is actually attached.

No other method needs to change, because they all read the fields freshly. A test should rotate a docked-right view and assert that x equals the new width minus `viewWidth`. It should repeat that for a hidden view, checking the half-width offset. It should also check that a y beyond the new height is clamped, and that a view not yet shown only updates the stored width and height.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -71,6 +72,36 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
         }
+    }
+
+    /**
+     * 屏幕旋转等配置变化时，刷新屏幕尺寸并保持窗口贴边
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = screenWidth;
+        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (layoutParams == null || getParent() == null) {
+            return;
+        }
+
+        // 保持原来所在的一侧以及隐藏状态
+        boolean onRight = layoutParams.x >= oldScreenWidth / 2;
+        boolean hidden = getAlpha() < 1f;
+        if (onRight) {
+            layoutParams.x = hidden ? screenWidth - viewWidth + viewWidth / 2 : screenWidth - viewWidth;
+        } else {
+            layoutParams.x = hidden ? -viewWidth / 2 : 0;
+        }
+
+        // 屏幕边界检查
+        int y = layoutParams.y;
+        y = (y > screenHeight - viewHeight) ? screenHeight - viewHeight : y;
+        y = (y < 0) ? 0 : y;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
